The shadow of Volley's delivery states the same rule twice, once for responses and once for errors: hand the result to the real delivery, then stop tracking the request. Nothing says that the order matters, though the tests wait on the pending count. State the rule once, with its reason, and keep what is posted, when a request stops being tracked and what happens on an exception unchanged.

Both postResponse and postError in this shadow do the same two things. They call their namesake on the real ExecutorDelivery through DeliveryReflector, and then they take the request out of the volley set. The only differences are which reflector method is called and with which arguments. The order carries the meaning: the result must be posted before the request stops being tracked. Yet the code writes that order out twice and explains it nowhere, so someone tidying one method could swap its two statements and leave the other correct.

The order matters because the app's tests loop while Requests.pending() is above zero, and volley probably feeds that number. If the request left the set first, a test thread could read zero in the gap before the result is posted, and go on to check a screen that has not yet had its response. That would be a rare timing failure and hard to trace back to two swapped lines, so I want the order in one place with a comment giving the reason.

I move the shared steps into a private post method in the shadow. It takes the request and a Consumer of DeliveryReflector, obtains the reflector for delivery, lets the consumer make its call, and then removes the request. Each shadowed method keeps its signature and its annotation and shrinks to a single call naming the real method it forwards to. A plain Runnable would also work, but each method would then still have to look up the reflector itself, which leaves half of the repetition in place. Consumer comes from the standard library and needs only an import.

A try/finally around the call is tempting, but I leave it out. Today, if the real call throws, the removal is never reached and the request stays tracked. That is arguably right, since nothing has been posted at that point, and Volley's dispatcher may still follow up with postError for the same request. Dropping the request early would open the very gap the order is there to close. The helper therefore removes the request only after a normal return, and an exception passes through it unchanged.

Take one tracked request whose response arrives. Under the present lines the real postResponse runs with the request, the response and then, and afterwards the set goes from one entry to none. Under the new lines the lambda makes the same call with the same three arguments, and the set again empties only afterwards. For a request that ends in a VolleyError, postError receives the same request and error, followed by the same removal. A test worth having would deliver one response and one error and check in each case that the request is still tracked while the real call runs and gone once it returns.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 
@@ -97,13 +98,21 @@
 
         @Implementation
         protected void postResponse(Request<?> request, Response<?> response, Runnable then) {
-            reflector(DeliveryReflector.class, delivery).postResponse(request, response, then);
-            volley.remove(request);
+            post(request, direct -> direct.postResponse(request, response, then));
         }
 
         @Implementation
         protected void postError(Request<?> request, VolleyError error) {
-            reflector(DeliveryReflector.class, delivery).postError(request, error);
+            post(request, direct -> direct.postError(request, error));
+        }
+
+        /**
+         * Posts through the real delivery and only then drops the request: dropped first, it would
+         * no longer be pending while its result is still missing from the main looper. If the real
+         * delivery throws, nothing was posted and the request stays pending.
+         */
+        private void post(Request<?> request, Consumer<DeliveryReflector> call) {
+            call.accept(reflector(DeliveryReflector.class, delivery));
             volley.remove(request);
         }
     }
